When a device's status is not ready, the storage page shows a placeholder list instead of the storage breakdown, and the page never asks for the data again on its own. The user has to keep pulling down to find out whether the status has become ready. Please make the page re-request storage info by itself every ten seconds while the status is not ready, without showing the refresh spinner. It should do so only while the page is on screen, and give up after six requests. A manual refresh in that state should start a new round.

The page is driven by emissions of `DeviceOverviewInfo`. Each one reaches `showStorage`, which leaves the screen for a basic-mode device and otherwise builds a list on a background dispatcher. When `info.statusReady` is false, the list is a placeholder built from the device info alone, and it takes the place of the storage breakdown.

Nothing in `showStorage` reacts to that state beyond choosing the list. The only request for fresh data in the code I am changing is the `fetchDeviceInfo` call in `onSwipeRefresh`, so a user looking at the placeholder has to pull down again and again. The page already knows that its content is provisional, which makes it the right place to ask again.

The request itself should be the one a manual refresh sends: `fetchDeviceInfo` with the device id and `ApiConst.DeviceInfos.STORAGE`. I move that call into a small helper, `requestStorageInfo`, so the automatic and the manual path cannot drift apart. Whether a storage fetch is what makes `statusReady` turn true is decided in the view model and on the server side. It probably is, since pulling down sends exactly this request, but I still want to check it against a device that is just coming up.

The simplest design would schedule one delayed fetch from each emission that is not ready. I avoid it because it assumes that every fetch leads to a new emission. The header comment says that the spinner is also cleared when the fetch finishes, as a separate signal from new items being submitted, so a fetch probably can end without new overview info. A chain built on emissions would stop silently in that case. A loop that waits, sends a request and waits again does not depend on what comes back, and an emission only has to tell it when to stop.

The loop runs in the view lifecycle's scope and inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the page is no longer started, the pending `delay` is cancelled and no request goes out. When it is started again, the loop resumes with a full interval. The counter `remaining` lives outside the repeated block, so leaving and returning neither uses up requests nor grants extra ones. Using the fragment's own `lifecycleScope` would let the loop outlive the view, which is pointless for a placeholder nobody can see.

The limit needs some care. If the sixth request brings another emission with `statusReady` false, `showStorage` calls `startStatusPolling` again, and a job that had already completed would be replaced by a new one with six more requests. That would make the limit meaningless. It works because `repeatOnLifecycle` keeps suspending after its block finishes, until the lifecycle is destroyed. The job is therefore still active after the last request, and the `isActive` check returns early. I put this in a comment, because it is easy to break by accident.

Take a device whose first emission has `statusReady` false and which becomes ready 25 seconds later. With the present lines the placeholder is shown, and `showStorage` sends no request at 10, 20 or 30 seconds or at any later time. With the new lines, requests go out at about 10, 20 and 30 seconds. If the third one brings an emission with `statusReady` true, `stopStatusPolling` cancels the job with `remaining` at 3, and the same call goes on to build the storage breakdown.

If the device never becomes ready, requests go out at about 10, 20, 30, 40, 50 and 60 seconds, and then the page goes quiet with the placeholder still in place. For a device that is ready from the first emission, `stopStatusPolling` finds a null job and does nothing, so that page sends no automatic requests at all. A basic-mode device also stops any running loop before `goBack`, because the screen is about to close.

A manual refresh is a clear sign that the user still cares, so it should give the page a new round even after the six requests are spent. `mStatusPollJob` is null once a ready status has arrived, so a non-null value is enough to tell that the page is still waiting. In that case `onSwipeRefresh` cancels the old job and starts another, which also pushes the next automatic request a full ten seconds past the manual one. When the status is ready, a swipe only sends its single request, as it does today.

Automatic requests do not set `isRefreshing`, since a spinner appearing every ten seconds with no user action would be distracting. One overlap remains: if the user swipes while an automatic fetch is in flight, the completion of that earlier fetch can clear the spinner a little early. This is cosmetic, because the manual request is still sent and its result still arrives through the same observer. Telling the two completions apart would probably need a change in the view model, which I do not think is worth it here.

List building is still launched separately for each emission, so two builds running close together have no guaranteed order. Polling does not create that situation, and ten seconds between requests makes an overlap between polled results unlikely, so I leave the launch alone. I also start or stop the loop before the launch, on the thread that delivers the emission. That way `mStatusPollJob` is touched only from the main thread and needs no locking.

A test with a virtual clock and a fake view model should pin down the counts: no request before ten seconds, exactly six after several minutes of a status that is not ready, and none after a ready emission. It should also send an emission that is not ready after the sixth request and check that no seventh follows. Two more cases matter: moving the lifecycle below started halts the requests without losing the count, and a swipe after the limit yields its own request plus a new round of six.

@@ -3,7 +3,9 @@
  * onInitView and used to observe that device's overview info from a view model. Each emission is
  * turned into list items off the main thread and then handed to the adapter. A swipe-to-refresh
  * asks the view model to fetch storage info again. The spinner is cleared either when new items
- * are submitted or when the view model signals that the fetch has finished.
+ * are submitted or when the view model signals that the fetch has finished. While the device status
+ * is not ready, the same fetch is repeated in the background a limited number of times, without the
+ * spinner, so the storage breakdown can appear without a manual refresh.
  */
 package com.zalvono.activeinsight.component.fragment
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +37,8 @@
 import com.zalvono.activeinsight.util.StringHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +50,16 @@
 class DeviceStorageFragment : BaseBigTitleFragment<FragmentStorageInfoBinding>() {
     companion object {
         /**
+         * Time to wait before each automatic fetch while the device status is not ready.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 10_000L
+
+        /**
+         * Number of automatic fetches in one round. A manual refresh starts a new round.
+         */
+        private const val STATUS_POLL_LIMIT = 6
+
+        /**
          * Stores the id in the fragment's arguments bundle so it survives the fragment being
          * recreated; onInitView reads it back under the "arguments" key.
          */
@@ -68,6 +84,12 @@
     private lateinit var mViewModel: ServerOverviewViewModel
 
     private val mAdapter = DeviceStorageAdapter()
+
+    /**
+     * Set while the page is waiting for the device status to become ready, null once it is ready.
+     * Only touched on the main thread.
+     */
+    private var mStatusPollJob: Job? = null
 
     /**
      * Read back with getSerializable, so it must round-trip through the bundle in serialized form.
@@ -123,8 +145,16 @@
         // A basic-mode device has no storage page here, so receiving one leaves the screen instead
         // of building items.
         if (info.mode.isBasic) {
+            stopStatusPolling()
             activity?.goBack()
             return
+        }
+
+        // Keep asking for storage info only as long as there is no breakdown to show.
+        if (info.statusReady) {
+            stopStatusPolling()
+        } else {
+            startStatusPolling()
         }
 
         // build the storage items in background, then show them on the main thread
@@ -139,7 +169,7 @@
                 info.mode.isBasic, info.activated, info.lastActivateTime,
                 info.lastUploadTime, info.lastFetchTime)
             // When the status is not ready, a placeholder list built from the device info alone
-            // replaces the storage breakdown.
+            // replaces the storage breakdown until a later fetch reports a ready status.
             val storage = if (info.statusReady) {
                 StorageItem.fromStorageInfo(context, mStringHelper, mDeviceHelper,
                     deviceInfo, storageInfo)
@@ -158,6 +188,42 @@
     private fun onSwipeRefresh() {
         // The spinner is turned off again by showStorage or onFetchFinished, whichever runs first.
         mSwipeLayout.isRefreshing = true
+        // If the status is still not ready, a manual refresh starts a new round of automatic
+        // fetches, even when the previous round has been used up.
+        if (mStatusPollJob != null) {
+            stopStatusPolling()
+            startStatusPolling()
+        }
+        requestStorageInfo()
+    }
+
+    private fun startStatusPolling() {
+        // repeatOnLifecycle suspends until the view is destroyed, so the job stays active after its
+        // last fetch. Further emissions that are not ready therefore cannot start a new round.
+        if (mStatusPollJob?.isActive == true) {
+            return
+        }
+
+        val owner = viewLifecycleOwner
+        mStatusPollJob = owner.lifecycleScope.launch {
+            // Kept outside the repeated block, so leaving and returning does not reset the limit.
+            var remaining = STATUS_POLL_LIMIT
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (remaining > 0) {
+                    delay(STATUS_POLL_INTERVAL_MS)
+                    remaining--
+                    requestStorageInfo()
+                }
+            }
+        }
+    }
+
+    private fun stopStatusPolling() {
+        mStatusPollJob?.cancel()
+        mStatusPollJob = null
+    }
+
+    private fun requestStorageInfo() {
         // Requests only the storage category for this device; the result arrives through the
         // LiveData observed in onInitView.
         mViewModel.fetchDeviceInfo(mArgument.deviceId, ApiConst.DeviceInfos.STORAGE)
